A node that cannot connect keeps retrying forever, always three seconds apart. A node whose bus may never come up, such as a data node on a device where the bus is not installed, spins and logs a stack trace every three seconds for as long as the process lives. There is also no way to retry faster or slower. Subclasses should be able to choose the pause between reconnect attempts and, if they want, a limit on retries. When the limit is reached, the node's thread should end on its own, as it does after a clean exit. The defaults must stay as they are today.

Today run() loops with an attempt counter i. The first pass connects at once. Every later pass first calls stoppingSem.tryAcquire(3000, TimeUnit.MILLISECONDS) and leaves the loop only if stop() has released a permit. A RuntimeException from the BusClient constructor, onJoin, handleSticky or spin is caught, logged with "I will be back in 3s, on error: ..." and a stack trace, and the loop continues. The only ways out are a normal return from spin, an InterruptedException, or a permit from stop(). A node whose connection always fails never finishes on its own, and the pause is fixed at 3000 ms.

The file already has a pattern for per-node tuning: getBufferSize() is a public method with a default that subclasses may override, and run() calls it for each new client. I follow that pattern with two more overridable methods. getRetryInterval() returns the pause in milliseconds, 3000 by default. getMaxRetries() returns how many reconnects may follow the first attempt, and the default -1 means no limit. I prefer overridable methods to setters or constructor arguments. Nodes are built as anonymous subclasses and subclasses in several places, so an override fits how they are already written. The values are also read on every pass, so a subclass can compute them.

The limit is checked in the catch block, where the failure is known, and not at the top of the loop. Retry is allowed while getMaxRetries() is negative or while i is below it. When it is not allowed, the catch breaks out of the loop. Java runs the finally block on that path too, so when a client exists onExit() and bc.delete() still run and stickyTimer is reset, just as after any other failed pass. After the loop the thread goes on to onDestroy(). The header comment says a thread that ends by itself leaves the state at "wait". Giving up therefore puts the node in the same state as a clean exit, and start() already knows how to clear that through stop() and start again. I add no new state string.

The log line keeps its wording for the default case. A small private helper formats the interval. A positive whole number of seconds is shown as "3s", and anything else is shown in milliseconds, such as "500ms". With the defaults the message is still exactly "I will be back in 3s, on error: ...". When the limit is reached, the line reads "I give up after N attempts, on error: ...", where N is i + 1, the count of attempts including the first. The stack trace is appended as before, and the writers are still closed before the break.

For example, take a subclass returning 2 from getMaxRetries() where every connect throws. Today the loop runs until stop() is called and logs every three seconds. With the new code, pass 0 fails and 0 < 2, so it logs "back in 3s". Pass 1 waits, fails, and 1 < 2 still retries. Pass 2 waits, fails, and 2 < 2 is false, so the log reads "I give up after 3 attempts", the loop breaks, and onDestroy runs. With getMaxRetries() returning 0, the first failure ends the thread with no wait at all, which suits a node that should try once and report.

If getRetryInterval() returns zero or less, I clamp it with Math.max(0, ...) before passing it to tryAcquire. The semaphore treats a non-positive timeout as a plain poll anyway, so the clamp mainly keeps the meaning obvious: such a value retries at once. Combined with an unlimited retry count, that would be a busy loop, and the javadoc says so. I do not forbid it, because a subclass with a small retry limit may legitimately want no pause.

stop() waits on thread.join(3000) before it interrupts. That looks as if it might clash with a longer retry interval. It does not, because stop() releases a permit before joining, and the permit makes the pending tryAcquire return at once and break the loop. I add a comment there so nobody later ties the join timeout to the retry interval. The join stays at 3000 ms, which keeps stop()'s timing unchanged for every caller.

Callers keep working without changes. The contact and music data nodes and the voice nodes override getName and the lifecycle hooks, and some call start(), stop() and publishSticky. None of them override the new methods, so they keep the unlimited three-second retry. The names getRetryInterval and getMaxRetries are new public methods on the base class. A subclass that happened to declare a method with the same signature would now override it, and I consider that unlikely. isRunning() is unaffected: it is true while the thread is "busy" and turns false once a thread that gave up reaches "wait".

The header comment currently says run() "retries every 3 s until stop() releases stoppingSem". That is no longer the whole truth, so I rewrite it to name the interval method with its 3 s default and the optional retry limit. I also rewrite the comment above the tryAcquire, which says each retry waits up to 3 s.

A test should use a node whose getName points at a bus that is not running, with getMaxRetries() returning a small number and getRetryInterval() a short one. It should check that the thread ends without stop() being called, that isRunning() turns false, and that a later start() succeeds. A second case with the defaults should check that the node is still running after several seconds and that stop() still ends it promptly.

@@ -1,8 +1,10 @@
 /*
  * Runs a bus node on its own thread. start() creates the thread, and run() connects a BusClient,
- * calls the lifecycle hooks and spins it. After a RuntimeException, run() retries every 3 s until
- * stop() releases stoppingSem. The state string moves between "idle", "busy" and "wait": a thread
- * that ends by itself leaves "wait", which start() first clears through stop(). publishSticky
+ * calls the lifecycle hooks and spins it. After a RuntimeException, run() retries every
+ * getRetryInterval() ms (3 s by default) until stop() releases stoppingSem, or, when getMaxRetries()
+ * is not negative, until that many retries have failed as well. The state string moves between
+ * "idle", "busy" and "wait": a thread that ends by itself, including one that gives up retrying,
+ * leaves "wait", which start() first clears through stop(). publishSticky
  * queues publish messages, which a BusClient timer flushes once /keys/aios/state reads "asleep" or
  * "awake", polling every second until then.
  */
@@ -84,9 +86,9 @@
         for (int i = 0; ; i++) {
             try {
                 if (i > 0) {
-                    // The first attempt connects at once. Each retry waits up to 3 s, and a permit
-                    // released by stop() ends the loop instead.
-                    if (stoppingSem.tryAcquire(3000, TimeUnit.MILLISECONDS)) break;
+                    // The first attempt connects at once. Each retry waits up to getRetryInterval()
+                    // ms, and a permit released by stop() ends the loop instead.
+                    if (stoppingSem.tryAcquire(Math.max(0, getRetryInterval()), TimeUnit.MILLISECONDS)) break;
                 }
                 bc = new BusClient(getName(), getBufferSize());
                 onJoin();
@@ -101,8 +103,15 @@
                 StringWriter s = new StringWriter();
                 PrintWriter w = new PrintWriter(s);
                 e.printStackTrace(w);
-                log("I will be back in 3s, on error: " + e.getMessage() + "\n" + s.toString());
+                // Attempt i is retry number i; a negative limit never stops retrying.
+                int maxRetries = getMaxRetries();
+                boolean retry = maxRetries < 0 || i < maxRetries;
+                log((retry ? "I will be back in " + describeInterval(Math.max(0, getRetryInterval()))
+                           : "I give up after " + (i + 1) + " attempts")
+                        + ", on error: " + e.getMessage() + "\n" + s.toString());
                 try {s.close(); w.close();} catch (Exception e_) {/* ignore */}
+                // The finally block below still deletes the client before the loop ends.
+                if (!retry) break;
             } finally {
                 if (bc != null) {
                     onExit();
@@ -157,7 +166,8 @@
             try {
                 stoppingSem.release();
                 // Waits up to 3 s for run() to finish, then interrupts. The state becomes "idle"
-                // whether or not the thread has ended.
+                // whether or not the thread has ended. The permit released above cuts short a
+                // pending retry wait however long getRetryInterval() is.
                 thread.join(3000);
                 thread.interrupt();
             } catch (Exception ignored) {}
@@ -217,4 +227,19 @@
      * Passed to each new BusClient; subclasses may override it.
      */
     public int getBufferSize() { return 65536; }
+    /**
+     * Milliseconds run() waits before reconnecting after a RuntimeException; subclasses may
+     * override it. A value of 0 or less retries at once, which busy-loops unless getMaxRetries()
+     * limits the retries.
+     */
+    public long getRetryInterval() { return 3000; }
+    /**
+     * How many times run() reconnects after a RuntimeException before it gives up and the thread
+     * ends in "wait"; subclasses may override it. A negative value, the default, retries until
+     * stop() is called.
+     */
+    public int getMaxRetries() { return -1; }
+    private static String describeInterval(long ms) {
+        return ms > 0 && ms % 1000 == 0 ? (ms / 1000) + "s" : ms + "ms";
+    }
 }
